The burrower renderer's visual tuning is scattered as bare numbers: the shadow radius passed to the renderer, the 1f playback speed repeated on four animation calls, and the 1.4f pair handed to the walk animation. A comment has to restate "1.4 for both tuning factors" to explain them. The helper animator is also declared with a raw model type, which loses the entity type on its setup call. Anyone adjusting how the burrower looks has to hunt through call sites. Gather these values into named, documented settings and type the helper properly. Nothing drawn on screen should change.

Right now the renderer hands 0.5F straight to the MobRenderer constructor as the shadow radius. The texture sits in an instance field, entityTexture, which is built per renderer even though it never varies. Inside the wrapper model, the anonymous animator plays digging, grab, burrowed and idle with a literal 1f speed each time, and calls m_267799_ for walk with 1.4f, 1.4f. Only the comment above that call says what those two numbers are for, and it repeats the value, so the comment and the code can drift apart the moment someone changes one of them.

The goal is a style cleanup with no visible effect. The knobs a maintainer actually turns when tuning this mob's look get names and short doc comments, and the call sites read as intent instead of numbers. Concretely, I want a static texture constant, a shadow radius constant on the renderer, and inside AnimatedModel one constant for the keyframe playback speed plus two for the walk's maximum speed and scale factor.

I put the animation constants on AnimatedModel rather than on the outer renderer because that nested class is the only place they are used. The anonymous HierarchicalModel inside it can read a static of its enclosing class without qualification. The shadow radius and texture belong to the renderer itself, so they go at the top next to where entityTexture lives today. I considered a single shared speed constant for walk as well. But the walk call's two factors mean something different from the keyframe speed passed to m_233385_: a speed cap and a scale on limb swing, versus a playback rate. So they keep their own names even though one of them currently happens to equal the other.

The raw type is the other wart. The animator is declared as HierarchicalModel with no type argument and initialised with new HierarchicalModel<BurrowerEntity>(). Calling m_6973_ on a raw reference compiles only with an unchecked warning, because the entity parameter erases to the bound. Declaring the field as HierarchicalModel<BurrowerEntity> matches the initialiser and makes the forwarding call in the wrapper's m_6973_ fully checked, since that method already receives a BurrowerEntity. No call site changes shape, so this is purely about types.

Making the texture static and renaming it from entityTexture is safe. It is private, and the only outside reference to this class is the registration, which passes BurrowerRenderer::new. That constructor signature stays exactly the same, so registration is untouched. m_5478_ simply returns the new constant. The ResourceLocation string stays character for character, because the texture path is data that the resource pack depends on.

The comment above the walk call currently says walk runs unconditionally, "with 1.4 for both tuning factors". The first half stays true and the second half would become a duplicate of the constants. So I rewrite it to keep the unconditional-walk note and point at the named factors instead of restating the number. The header comment at the top still says a shadow radius of 0.5, which remains accurate because SHADOW_RADIUS is 0.5F. I leave it alone rather than churn it.

For examples with values: today, constructing the renderer passes 0.5F as the shadow radius. Afterwards it passes SHADOW_RADIUS, which is 0.5F, so the same shadow is drawn. For a frame where the entity is walking with limbSwing 3.0 and limbSwingAmount 0.6, m_267799_ currently receives (walk, 3.0, 0.6, 1.4, 1.4). Afterwards it receives (walk, 3.0, 0.6, WALK_MAX_SPEED, WALK_SCALE), which evaluate to 1.4 and 1.4, so it is identical. Each of the four state animations gets ageInTicks and 1f today and STATE_ANIMATION_SPEED, equal to 1.0F, afterwards. The order of calls stays digging, grab, walk, burrowed, idle, and the part reset still runs first, so the blended pose is unchanged.

The edge cases are mostly about not altering behaviour by accident. The constants must be exactly 0.5F, 1.0F, 1.4F and 1.4F. Walk must stay unconditional, since gating it would be a behaviour change nobody asked for here. The call order must not be tidied into a loop that could reorder how overlapping animations write to the same parts. Field initialisation order also matters a little: the animator field reads AnimatedModel.this.root lazily inside m_142109_, and the new static constants are initialised before any instance exists, so nothing reads an uninitialised value.

A test, if one is written, should pin that the renderer's shadow radius is 0.5 and that m_5478_ returns the same ResourceLocation for any burrower. For the model, setting up the same entity state with the same limb inputs should produce identical part poses before and after, which a snapshot of a few part rotations would capture. Beyond that, a clean compile with no unchecked warning from the animator forwarding call confirms the typing fix.

@@ -17,25 +17,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BurrowerRenderer extends MobRenderer<BurrowerEntity, Modelburrower<BurrowerEntity>> {
-	private final ResourceLocation	entityTexture	= new ResourceLocation("aliencraft_kepler:textures/entities/burrower.png");
+	/** Single texture used for every burrower; there are no variants or extra layers. */
+	private static final ResourceLocation	TEXTURE			= new ResourceLocation("aliencraft_kepler:textures/entities/burrower.png");
+	/** Radius of the ground shadow drawn under the burrower, in blocks. */
+	private static final float				SHADOW_RADIUS	= 0.5F;
 
 	public BurrowerRenderer(final EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelburrower.LAYER_LOCATION)), 0.5F);
+		super(context, new AnimatedModel(context.m_174023_(Modelburrower.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 	
 	@Override
 	public ResourceLocation m_5478_(final BurrowerEntity entity) {
-		return entityTexture;
+		return TEXTURE;
 	}
 	
 	private static final class AnimatedModel extends Modelburrower<BurrowerEntity> {
 		
+		/** Playback speed for the keyframe animations driven by the entity's animation states. */
+		private static final float	STATE_ANIMATION_SPEED	= 1.0F;
+		/** Upper bound on how fast the walk cycle plays, however fast the limbs swing. */
+		private static final float	WALK_MAX_SPEED			= 1.4F;
+		/** Scale applied to limb swing when advancing the walk cycle. */
+		private static final float	WALK_SCALE				= 1.4F;
+
 		private final ModelPart root;
 		/**
 		 * Helper model bound to the wrapper's root, read on each call, so its animations move the
 		 * parts that are drawn.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BurrowerEntity>() {
+		private final HierarchicalModel<BurrowerEntity> animator = new HierarchicalModel<BurrowerEntity>() {
 
 			@Override
 			public ModelPart m_142109_() {
@@ -46,13 +56,13 @@
 			public void m_6973_(final BurrowerEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
 				// Reset all parts first so the previous frame's motion does not carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, burrowerAnimation.digging, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, burrowerAnimation.grab, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, burrowerAnimation.digging, ageInTicks, STATE_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState1, burrowerAnimation.grab, ageInTicks, STATE_ANIMATION_SPEED);
 				// Unlike the beetle renderers, walk has no condition here; it runs on every setup
-				// call, with 1.4 for both tuning factors.
-				this.m_267799_(burrowerAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1.4f);
-				this.m_233385_(entity.animationState3, burrowerAnimation.burrowed, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, burrowerAnimation.idle, ageInTicks, 1f);
+				// call, tuned by WALK_MAX_SPEED and WALK_SCALE.
+				this.m_267799_(burrowerAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				this.m_233385_(entity.animationState3, burrowerAnimation.burrowed, ageInTicks, STATE_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState4, burrowerAnimation.idle, ageInTicks, STATE_ANIMATION_SPEED);
 			}
 			
 		};
